The row tap handler in the campaign adapter repeats the same flag, count and check-mark updates in two mirrored branches. It also spells out the flag-to-visibility rule that binding already uses. Fold these into one toggle path with one visibility rule, keeping behaviour identical.

Today onBindViewHolder sets the check mark with the expression checkList.get(position) ? View.VISIBLE : View.INVISIBLE. The click listener then has an if/else on checkList.get(position) whose two branches do the same three things with opposite values: set the mark's visibility, move CheckedTimes by one, and store the new flag. The visibility rule is therefore written in three places. The count and the flag are written in two. The class comment promises that the flag, the mark and the count always change together. With two hand-mirrored branches, that promise depends on both branches being kept in step by hand.

I want to compute the new state once, as nowChecked = !checkList.get(position). Then I store it, move CheckedTimes by plus or minus one from it, and set the mark from it. I also want a single small private method that maps a flag to VISIBLE or INVISIBLE, used both on bind and on tap. The comment about INVISIBLE keeping the mark's space can then live next to that one rule instead of in the bind comment. I considered calling notifyItemChanged(position) and letting binding redraw the mark. That would rebind the row and restart its state handling, which is a change in behaviour and not a simplification, so the listener keeps setting the mark directly.

Nothing visible to callers changes. CheckedTimes, checkList and the public methods keep their names and meaning. The caller still reads getCheckedTimes() and compares it with 0 or 1, and still calls getSelectedCampain(). The bind comment needs updating so that it no longer describes the INVISIBLE detail inline. A test should tap a row twice and check that the flag, the mark and the count come back to where they started. It should also check that two different rows can be checked together and give a count of 2.

Take row 2, unchecked, with CheckedTimes at 0. One tap today takes the else branch: the mark becomes VISIBLE, CheckedTimes becomes 1, and checkList[2] becomes true. Under the new lines, nowChecked is true, so the flag is stored as true, the count becomes 1 and the mark becomes VISIBLE, which is the same result. A second tap gives nowChecked false, the count goes back to 0 and the mark becomes INVISIBLE, exactly as the old if branch did.

@@ -86,8 +86,8 @@
         final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
         holder.campaignName.setText(mOffer.getCampaignSlider().get(position).getCampaignName());
         // The mark is set from checkList on each bind because a reused holder may still show the
-        // state of the row it held before. INVISIBLE keeps the mark's space in the layout.
-        holder.checked.setVisibility(checkList.get(position) ? View.VISIBLE : View.INVISIBLE);
+        // state of the row it held before.
+        holder.checked.setVisibility(checkMarkVisibility(checkList.get(position)));
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,18 +99,10 @@
                 // Each tap toggles the row: a checked row is unchecked and the count drops by one,
                 // otherwise the row is checked and the count rises by one. Several rows can be
                 // checked at the same time.
-                if(checkList.get(position))
-                {
-                    holder.checked.setVisibility(View.INVISIBLE);
-                    CheckedTimes--;
-                    checkList.set(position,false);
-                }
-                else
-                {
-                    holder.checked.setVisibility(View.VISIBLE);
-                    CheckedTimes++;
-                    checkList.set(position,true);
-                }
+                boolean nowChecked = !checkList.get(position);
+                checkList.set(position, nowChecked);
+                CheckedTimes += nowChecked ? 1 : -1;
+                holder.checked.setVisibility(checkMarkVisibility(nowChecked));
             }
         });
     }
@@ -120,6 +112,12 @@
     @Override
     public int getItemCount() {
         return mOffer.getCampaignSlider().size();
+    }
+
+    // INVISIBLE rather than GONE keeps the mark's space in the layout.
+    private int checkMarkVisibility(boolean isChecked)
+    {
+        return isChecked ? View.VISIBLE : View.INVISIBLE;
     }
 
     public CampaignSliderItem getSelectedCampain()
